The timeline editor tests only ever drag a row downwards, and the drag helper's extra travel is always added towards the bottom of the list, so an upward drag stops short of the row it should pass. Nothing shows either that a timeline hidden in the editor can be brought back. Readers do both, so please cover them: dragging a timeline up past the one above it, and checking a hidden timeline again so it returns in the reader's chosen order. Both should be checked on the News tab too. Downward drags must behave exactly as today.

The drag helper computes where the finger ends as the centre of the source row, plus the distance between the two rows' bottoms, plus a fifth of a row. The distance carries its own sign, so it is negative when the target lies above. The fifth does not: it is always added, which means always downwards. Going down, that is an overshoot that carries the row beyond its target. Going up, it eats into the travel and leaves the row short. The helper's description promises a drag past the row at to, and that holds in one direction only.

With rows of 100 pixels at 0, 100 and 200, a drag from row 0 to row 1 starts at y 50 and ends at 50 + 100 + 20 = 170, beyond the target's centre at 150. A drag from row 2 to row 1 starts at 250 and ends at 250 - 100 + 20 = 170, which has not reached that same centre. The dragged row's top then sits at 120, still below the target's top at 100. As I understand ItemTouchHelper's default drop choice, an upward swap needs the dragged row's top to rise above the target's top, so no swap would happen and a test would fail for a reason that lies in the helper, not in the editor.

I want the overshoot to follow the direction of the drag: a fifth of a row when to is greater than from, minus a fifth otherwise. The upward example then ends at 250 - 100 - 20 = 130, with the dragged row's top at 80, clear of the target's top. The downward example still ends at 170, because the same factor is applied to the same height. That matters, since the existing downward drag should keep exercising precisely what it does now.

A separate helper for upward drags would be the other obvious route, but it would repeat the long press and the sequence of touch events for the sake of one sign. Having the caller pass the overshoot is no better, because from and to already say which way the row goes. The comment with the worked example has to change as well, since it describes only the downward sum, and I would rather give one example for each direction.

For the upward case I select three timelines and drag row 2 past row 1. With only two rows the result would be a plain swap of the whole list; with three, the test also shows that the first row keeps its place. It also stays away from the list's top edge, where ItemTouchHelper may try to scroll. I read the titles before the drag and build the expected order from them, so the test depends on the move and not on how the third timeline is labelled or where the feed puts it. A check that there are three titles guards the setup.

The second gap is in the test that ends by hiding a row. It finishes with just Business on the News tab, so hiding is proved but undoing it is not. An editor that lost the hidden timeline on saving, or saved it in a way that could not be reversed, would pass.

I continue that test instead of writing another, because it has already arrived at the interesting state: a reader's own order with one timeline hidden. Reopening the editor should show the rows as checked and unchecked, which pins that the hidden one is still listed. Clicking row 1 and leaving should give Business, then World. The configured order is World, then Business, so this result also separates coming back in the chosen order from falling back to the configured one.

Both cases compare the News tab after leaving the editor, since that is what the reader actually sees. What the editor does on closing lies outside this class; I expect both to pass against it as it stands, but that still has to be checked by running them. The summary at the top should mention both directions and the return of a hidden timeline, so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the timeline editor from the Settings tab and checks what the News tab then shows.
- * Dragging reorders timelines, and unchecking hides one. The last checked row cannot be unchecked.
+ * Dragging a row down or up reorders timelines. Unchecking hides one, and checking it again brings
+ * it back in the chosen order. The last checked row cannot be unchecked.
  * A feed new at the head joins the stored order, and the row disappears when there is nothing to
  * choose. Before each test, the "topics" selection and the stored per-tab order and enabled flags
  * are reset, so no test sees another's choices. Helpers find the list, read each row's
@@ -109,6 +110,37 @@
         assertEquals(Arrays.asList(true, false), checked(list));
         SettingsScreen.leave(edit);
         assertEquals(Arrays.asList("Business"), SettingsScreen.newsTimelines(tabs));
+
+        // The hidden World is still listed; checking it again brings it back after Business, in
+        // the order chosen above and not the configured one.
+        settings = SettingsScreen.tab(tabs, "Settings", PreferenceFragmentCompat.class);
+        tap(settings, "Edit timelines");
+        edit = SettingsScreen.follow(started()).get(0);
+        list = list(edit.get());
+        assertEquals(Arrays.asList(true, false), checked(list));
+        row(list, 1).performClick();
+        SettingsScreen.leave(edit);
+        assertEquals(Arrays.asList("Business", "World"), SettingsScreen.newsTimelines(tabs));
+    }
+
+    /** A timeline dragged up moves ahead of the one above it, and the first one keeps its place. */
+    @Test
+    public void draggingUpMovesATimelineAheadOfTheOneAboveIt() throws Exception {
+        App.getConfig().timelineSets.get("topics").setSelected(new HashSet<>(Arrays.asList("world", "business", "culture")));
+        PreferenceFragmentCompat settings = SettingsScreen.open();
+        Activity tabs = settings.requireActivity();
+        tap(settings, "Edit timelines");
+        ActivityController<? extends Activity> edit = SettingsScreen.follow(started()).get(0);
+        RecyclerView list = list(edit.get());
+        List<String> before = titles(list);
+        assertEquals(3, before.size());
+
+        // Drags row 2 past row 1, so the last two timelines swap places.
+        drag(list, 2, 1);
+        List<String> after = Arrays.asList(before.get(0), before.get(2), before.get(1));
+        assertEquals(after, titles(list));
+        SettingsScreen.leave(edit);
+        assertEquals(after, SettingsScreen.newsTimelines(tabs));
     }
 
     /** One timeline stays checked: unchecking the last checked one does nothing. */
@@ -185,18 +217,20 @@
     }
 
     /**
-     * Long-presses the row at from and drags it past the row at to, then lifts the finger at once (a finger held at
-     * the list's edge keeps ItemTouchHelper scrolling, frame after frame).
+     * Long-presses the row at from and drags it, down or up, past the row at to, then lifts the finger at once (a
+     * finger held at the list's edge keeps ItemTouchHelper scrolling, frame after frame).
      */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
         View source = list.findViewHolderForAdapterPosition(from).itemView;
         View target = list.findViewHolderForAdapterPosition(to).itemView;
         // Starts at the centre of the source row.
         float x = source.getWidth() / 2f, y = source.getTop() + source.getHeight() / 2f;
-        // Moves by the distance between the two rows' bottoms plus a fifth of a row. For example,
-        // with 100-pixel rows at 0 and 100, y is 50 and endY is 50 + 100 + 20 = 170, past the
+        // Moves by the distance between the two rows' bottoms plus a fifth of a row in the
+        // direction of the drag. For example, with 100-pixel rows at 0 and 100, dragging down ends
+        // at 50 + 100 + 20 = 170 and dragging up ends at 150 - 100 - 20 = 30, each past the
         // target's centre.
-        float endY = y + (target.getBottom() - source.getBottom()) + source.getHeight() * 0.2f;
+        float overshoot = source.getHeight() * (to > from ? 0.2f : -0.2f);
+        float endY = y + (target.getBottom() - source.getBottom()) + overshoot;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Runs the main looper past the long-press timeout so the drag begins before any move
